The workload's virtual servers collection asks the workload service for its member criteria only once, when it is built. If that request fails, even briefly, the collection holds a single empty criteria entry and shows no members for as long as it exists. Nothing can ask it to try again, and nothing can tell whether it ever got real criteria. The collection should be able to reload its member criteria on request and report whether the lookup worked. A failed reload must not throw away members that an earlier lookup found. Construction must behave exactly as it does today.

Right now the whole job happens in the constructor. It creates a ResourceCollectionCriteria, asks Activator.getWorkloadService().getMemberCriteria for the node's object id, runs TaskUtility.injectHiddenMepFilter on the result, and then sets a one-element array holding rlc. If getMemberCriteria throws a WorkloadException, the catch logs it, optionally sends it to the ensemble manager's diagnose, and carries on. rlc stays null, so the collection is stuck with an array holding one null entry.

That fallback is reasonable for a single attempt, but it is final. The node is not kept, so the instance has nothing to rebuild from later. A workload service that is down for a moment while the navigator builds its tree leaves the collection empty until the whole node is rebuilt. No code outside the constructor can tell whether the empty entry means "no members" or "lookup failed". That is the gap: a loading step that can be repeated, plus a way to see whether the last attempt worked.

My plan is to keep the UsmiMeNode in a final field and move the body of the constructor, from creating the criteria through setCriteria, into a private loading method that returns whether the lookup worked. The constructor then stores the node and calls that method between its existing Logger.entering and Logger.exiting. A new public method calls the same loading method, again between Logger.entering and Logger.exiting, so callers can refresh on demand. A small accessor reports whether the collection currently holds criteria from a successful lookup. The only caller today builds the collection with new WorkloadVirtualServersCriteriaCollection(node). That signature stays, so the caller compiles and gets the same object as before.

I considered two other approaches. One is to retry inside the constructor. That blocks navigator construction on a failing service and still gives up eventually, so it only delays the same problem. The other is to retry quietly from some accessor the base class might call. That depends on how UsmiCriteriaCollection reads its criteria, which I would have to check first, and it would hide the network call in what looks like a getter. An explicit refresh that reuses the existing lookup, filter and diagnosis code keeps one path for both the first load and later loads. The MEP filter and the debug diagnosis then stay identical either way.

To track success, the loading method starts with a local flag set to false. The flag becomes true only after getMemberCriteria has returned and injectHiddenMepFilter has run. A WorkloadException therefore leaves it false, just as it leaves rlc null. The existing comment about rlc staying null on failure stays accurate. The catch block's comment about construction going on, and the comment that the diagnosis must not stop the constructor from completing, both become wrong now that the code also runs outside the constructor. I will reword them to talk about loading.

The subtle case is a refresh that fails after an earlier one worked. If the failure path still set a one-null array, a temporary outage during refresh would wipe out a membership query that was working, which is worse than doing nothing. So the loading method checks whether the lookup failed and the collection already holds criteria from a successful lookup. In that case it returns false before touching the criteria and leaves the previous ones in place. In every other case it sets the one-element array as today, records the outcome in the criteriaLoaded field, and returns it. The comment saying the criteria always hold one entry, null on failure, needs narrowing: that now holds only while no lookup has ever succeeded.

Construction stays as it is today. criteriaLoaded starts false, so a failing first lookup falls through to the same one-null array, and a working lookup sets the same filtered criteria. Say the workload service throws when the collection is built. Today and after the change, the criteria hold an array containing one null, and now criteriaLoaded is false as well. If the service recovers and refresh is called, getMemberCriteria returns a ResourceListCriteria, the hidden MEP filter is applied, setCriteria receives a new collection holding that single filtered entry, criteriaLoaded becomes true, and refresh returns true. Under the present code that second chance cannot happen at all.

The reverse case: a collection built while the service works holds the filtered criteria and reports criteriaLoaded true. A later refresh hits a WorkloadException. The exception is logged through Logger.throwing and, with debug logging on, passed to diagnose as before. Then the early return keeps the old criteria and refresh returns false. The caller can report the stale state without losing the member list.

Each call to the loading method builds a fresh ResourceCollectionCriteria and calls setCriteria again rather than changing the old criteria object. That fits how the constructor already works. Whether the navigator redraws a table after its collection's criteria change probably depends on how the base class exposes them, so I will leave telling the view to the code that calls refresh. The node field is final and set before the first load, so loading never sees a missing node when it builds the lookup from the node's manageable element. The column descriptor methods do not depend on the member criteria at all, so they stay as they are.

A test should pin down four things. First, a service that throws at construction leaves a single null entry and reports not loaded. Second, a later refresh against a working service replaces it with the filtered criteria and reports loaded. Third, after a successful load, a refresh that throws leaves the very same criteria object in place and returns false. Fourth, with debug logging on, the diagnosis path is still reached on every failed attempt, including failed refreshes, and any exception it raises is still swallowed.

@@ -36,10 +36,51 @@
 
     public static final String WORKLOAD_VIRTUAL_SERVERS_COLLECTION_ID = "WORKLOAD_VIRTUAL_SERVERS"; //$NON-NLS-1$
 
+    /** The workload node whose members this collection lists; kept so the criteria can be reloaded. */
+    private final UsmiMeNode node;
+
+    /** True once a member criteria lookup has succeeded and its criteria are in place. */
+    private boolean criteriaLoaded;
+
     public WorkloadVirtualServersCriteriaCollection(UsmiMeNode node){
         super(ImageConsoleStringFetcher.getString("WORKLOADS_VIRTUAL_SERVERS_TITLE", ImageLocale.current()));
         Logger.entering();
+        this.node = node;
+        loadCriteria();
+        Logger.exiting();
+    }
+
+    /**
+     * Asks the workload service again for the member criteria of this workload.
+     * A failed lookup keeps the criteria of the last successful one, if any.
+     *
+     * @return true if the lookup succeeded and the criteria were replaced
+     */
+    public boolean refreshCriteria()
+    {
+        Logger.entering();
+        boolean loaded = loadCriteria();
+        Logger.exiting();
+        return loaded;
+    }
+
+    /**
+     * @return true if the collection holds criteria from a successful member lookup
+     */
+    public boolean isCriteriaLoaded()
+    {
+        return criteriaLoaded;
+    }
+
+    /**
+     * Looks up the member criteria of the workload and sets them on this collection.
+     *
+     * @return true if the lookup succeeded
+     */
+    private boolean loadCriteria()
+    {
         ResourceCollectionCriteria rcCollection = new ResourceCollectionCriteria();
+        boolean loaded = false;
         ResourceListCriteria rlc = null;
         try
         {
@@ -47,10 +88,11 @@
             // it throws, rlc stays null and the filter is not applied.
             rlc = Activator.getWorkloadService().getMemberCriteria(node.getManageableElement().getObjectID(), new IMEnvironment(ImageLocale.current(), null));
             TaskUtility.injectHiddenMepFilter(rlc);
+            loaded = true;
         }
         catch (WorkloadException e)
         {
-            // The failure is logged and construction goes on without member criteria.
+            // The failure is logged and loading goes on without member criteria.
             Logger.throwing(e);
             
             /*
@@ -59,8 +101,8 @@
              */
             if (Logger.isDebugLoggable()) {
                 // With debug logging on, the exception and the data object go to the ensemble
-                // manager's diagnose at SEVERE level. Any error from this step is ignored so the
-                // constructor still completes, and nothing happens when no manager is available.
+                // manager's diagnose at SEVERE level. Any error from this step is ignored so
+                // loading still completes, and nothing happens when no manager is available.
                 try {
                     ServerEnsembleManager sem = Activator.getEMServerService();
                     DataObject dataObject = Activator.getDataObject();
@@ -73,11 +115,17 @@
                 }
             }
         }
-        // Set even when the lookup failed, so the criteria always hold one entry, which is null in
-        // that case.
-        rcCollection.setResourceListCriteria(new ResourceListCriteria[] {rlc});        
+        if (!loaded && criteriaLoaded) {
+            // A failed refresh keeps the criteria from the last successful lookup rather than
+            // replacing working members with an empty entry.
+            return false;
+        }
+        // Set even when no lookup has succeeded yet, so the criteria always hold one entry,
+        // which is null in that case.
+        rcCollection.setResourceListCriteria(new ResourceListCriteria[] {rlc});
         setCriteria(rcCollection);
-        Logger.exiting();
+        criteriaLoaded = loaded;
+        return loaded;
     }
 
     @Override
